After a call, the finish dialog lets the user tap "finished", "like" or "discard". While the status update is on its way, all three buttons stay live. A second tap cancels the first task locally, but the first request may already have reached the server, so one trade can get two conflicting statuses. Back or an outside tap can also close the dialog mid-request, and a result that arrives later still toasts. While an update is pending, the dialog should clearly lock the user to that choice. If it fails, it should become usable again.

Today every tap on one of the three status buttons calls doSubmit with its code: "F" for tv_finish, "FL" for tv_like, "D" for tv_discard. doSubmit first checks for a previous submitTask. If one exists and is not cancelled, it calls cancel(true) on it and starts a fresh AsyncTask that sends updateTradeStatus(tradeId, state) on a new cached pool. onPreExecute is empty, so nothing on screen changes while the request runs. The buttons stay enabled and the dialog stays cancelable.

The comment on that block says "only the latest choice can dismiss the dialog". That is true of what the dialog does locally. It does not hold for the server. cancel(true) interrupts the worker thread, but it cannot take back a request that has already been written. Take a user who taps tv_finish and then tv_like half a second later. The server may receive "F" and then "FL" for the same tradeId, or the other way round, depending on timing. The dialog then reacts only to the "FL" response, while the trade may end up recorded as either. That is the real weakness: cancel-and-restart is the wrong model for a non-idempotent status change.

The fix I want is to let exactly one submission run at a time and to make that visible. While a status is being sent, the three status buttons are disabled and dimmed. Back and outside taps do not close the dialog. Any further tap on a status button is ignored. The close icon still works, because the user must always be able to get out, but closing abandons the pending result. When the request fails, either with a server error or with a network problem, the controls come back so the user can retry or pick another status. On success the dialog dismisses, as it does now.

I considered keeping cancel-and-restart and only adding a spinner, but that leaves the double-status problem in place. I also considered queuing the second choice behind the first, but then the server would still get two statuses, just in a fixed order. Ignoring taps while busy is the only option of the three that guarantees a single status per attempt. It also matches what the user sees, because the buttons are visibly disabled.

Busy state comes from submitTask itself: a small isSubmitting() returns submitTask != null. onPostExecute and onCancelled both reset the field. This avoids a second boolean that could drift out of sync with the task. onPreExecute runs synchronously inside executeOnExecutor, after submitTask has been assigned, so it is the natural place to call setControlsBusy(true). onPostExecute clears submitTask and calls setControlsBusy(false) before it parses the response. On success dismiss() follows right away, so the brief re-enable cannot be noticed. On failure the toast shows and the buttons are live again.

For the visual state I use setEnabled and setAlpha on the three TextViews, with a BUSY_ALPHA constant of 0.4f and 1f when idle. setAlpha needs API 11. executeOnExecutor already needs the same level, so no new floor is introduced. I am assuming the layout leaves these views at full opacity, which is probably so for plain text buttons. Disabled views do not deliver clicks. I still add an early return in onClick when isSubmitting() and the id is not iv_close, because a click queued just before the disable can still arrive.

That guard sits before the block that clears call_click and tradeId on AcBottomTabPhone or AcAdsDetail. An ignored tap therefore does nothing at all. The host was already reset by the tap that started the submission, so nothing is lost. The clearing itself, and its position before the switch for every accepted tap including the close icon, stays as it is. The existing comment about it remains accurate.

Cancelability needs care, because the host may have set its own preference. I store that preference in a cancelableWhenIdle field, true by default to match Dialog's default. setCancelable is overridden to record the flag, and it only forwards the flag to super when no submission is running. setControlsBusy calls super.setCancelable(false) while busy and restores cancelableWhenIdle when idle. A host's setCancelable(false) is therefore never silently turned back to true. Dialog's own touch-outside handling checks the cancelable flag, so outside taps are blocked as well.

Abandoning a result needs a hook that runs however the dialog goes away. I override onStop: dismissal goes through Dialog's stop path, so this covers the close icon as well as dismissal by the host. onStop calls cancelSubmit. cancelSubmit cancels any live task, nulls submitTask and resets the controls, so a dialog that the host shows again starts idle. After a successful submission, onPostExecute has already nulled submitTask before dismiss(), so onStop just resets the views.

A cancelled task gets onCancelled instead of onPostExecute, and that callback runs later on the main thread. By then the dialog may have been shown again and a new submission may be running. To keep a stale callback from re-enabling the buttons mid-request, onCancelled only clears state when submitTask == this. Otherwise it leaves everything alone. The old cancel-previous block in doSubmit goes away, because doSubmit can no longer be reached while busy.

Some things deliberately stay as they are. The status codes, the call to HTTPRequestHelper.updateTradeStatus and its arguments, the parseCommonResponse handling, both toast texts, and the cached-pool executor with its Void array all stay. The constructor signature is untouched, so both hosts keep constructing the dialog with (context, tradeId) exactly as now. The file header comment gets a sentence describing the busy behaviour, and the doSubmit comment is rewritten, because its cancel-previous claim no longer holds.

One honest limit remains. If the user closes the dialog mid-request, the request may still reach the server and the trade may still change. The dialog simply stops reacting. Preventing that would require server-side cooperation that this class does not control.

A test should pin down several things. After tapping tv_finish, all three status buttons report isEnabled() false and alpha 0.4, and isCancelable-equivalent behaviour is off. A tap on tv_like during that window leads to exactly one updateTradeStatus call, with "F". A failed response re-enables the buttons, restores the previous cancelability and shows the toast, and a later tap on tv_discard then sends "D". A host that called setCancelable(false) stays non-cancelable after a full submit-and-fail cycle. Closing mid-request produces no toast when the response arrives, and reopening the dialog shows enabled buttons.

@@ -4,6 +4,10 @@
  * Then each of the three buttons sends its status code with the stored trade id through
  * updateTradeStatus, and the close icon just dismisses. The dialog closes only when the server
  * confirms; failures show the server's error or a network message and leave it open.
+ * While a status is being sent the three buttons are disabled and dimmed, back and outside taps
+ * do not cancel the dialog and further button taps are ignored, so only one status is sent per
+ * attempt. The close icon still works and abandons the pending result; a failure brings the
+ * controls back.
  */
 package com.melletra.view;
 
@@ -36,6 +40,14 @@
      * Trade id given by the caller and sent with every status update.
      */
     private int tradeId;
+    /**
+     * Alpha applied to the status buttons while a submission is in flight.
+     */
+    private static final float BUSY_ALPHA = 0.4f;
+    /**
+     * Cancelability requested by the host, restored whenever no submission is running.
+     */
+    private boolean cancelableWhenIdle = true;
 
     public DialogFinishCall(Context context,int tradeId) {
         super(context, R.style.ynDialog);
@@ -58,8 +70,29 @@
     }
 
     @Override
+    public void setCancelable(boolean flag) {
+        cancelableWhenIdle = flag;
+        if (!isSubmitting()) {
+            super.setCancelable(flag);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A status still in flight when the dialog goes away is abandoned: its result no longer
+        // dismisses anything or shows a toast.
+        cancelSubmit();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
+
+        // While a status is being sent only the close icon is honoured.
+        if (isSubmitting() && id != R.id.iv_close) {
+            return;
+        }
 
         // Clearing happens before the switch, so even the close icon resets the host's
         // pending-call state; a host of any other type is left alone.
@@ -92,15 +125,12 @@
     }
 
     private void doSubmit(final String state) {
-        // A second tap cancels the previous submission before starting a new one, so only the
-        // latest choice can dismiss the dialog.
-        if (submitTask != null && !submitTask.isCancelled()) {
-            submitTask.cancel(true);
-            submitTask = null;
-        }
+        // Only one submission runs at a time: onClick ignores the status buttons until this task
+        // finishes or is cancelled, so the server never receives two statuses for one attempt.
         submitTask = new AsyncTask<Void, Void, String>() {
             @Override
             protected void onPreExecute() {
+                setControlsBusy(true);
             }
 
             @Override
@@ -111,6 +141,8 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
+                submitTask = null;
+                setControlsBusy(false);
                 Map<String, Object> map = HTTPResponseParser.parseCommonResponse(result);
                 if (map != null) {
                     Boolean state = (Boolean) map.get("state");
@@ -126,9 +158,40 @@
                 }
             }
 
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                // A late callback from an abandoned task must not unlock a newer submission.
+                if (submitTask == this) {
+                    submitTask = null;
+                    setControlsBusy(false);
+                }
+            }
+
         };
         // Runs on its own cached pool rather than the shared serial AsyncTask executor; the Void
         // array holds the ignored params.
         submitTask.executeOnExecutor(Executors.newCachedThreadPool(), new Void[] {null, null, null});
     }
+
+    private boolean isSubmitting() {
+        return submitTask != null;
+    }
+
+    private void cancelSubmit() {
+        if (submitTask != null) {
+            submitTask.cancel(true);
+            submitTask = null;
+        }
+        setControlsBusy(false);
+    }
+
+    private void setControlsBusy(boolean busy) {
+        TextView[] buttons = {tv_finish, tv_like, tv_discard};
+        for (TextView button : buttons) {
+            button.setEnabled(!busy);
+            button.setAlpha(busy ? BUSY_ALPHA : 1f);
+        }
+        super.setCancelable(busy ? false : cancelableWhenIdle);
+    }
 }
